SingleWheelDialog tells its caller nothing until the user taps confirm, because the wheel's selection callback is empty. A screen that wants to preview or react to the item under the wheel has no way to do so. Let callers optionally follow the item as the user moves the wheel, without being told about the preselected item. Existing callers must see no difference.

The dialog already registers an OnWheelItemSelectedListener on the wheel, but its onItemSelected body is empty, and the comment above it says that the confirm button reads the current item. That is enough for callers who only want a final answer. It also means that the one place which knows about intermediate moves discards them. The only outward channel is SelectSingleWheelItemListener, whose single method delivers the chosen item.

I want a second, optional listener instead of a new method on SelectSingleWheelItemListener. Several classes in the car module implement that interface, so another abstract method would break them, and calling onSelectSingleWheelItem on every move would make a provisional item look confirmed. Callers chain setSelectItemListener directly onto the constructor call, and that setter returns Unit. The new setter therefore returns the dialog, so it can sit in the same chain before setSelectItemListener. The change listener defaults to null, so callers who never set it get the same silence as today.

The main subtlety is the initial selection. The wheel may invoke onItemSelected for the preselected entry although the user has not touched it; I still have to check when the wheel does this. I avoid depending on it by remembering the current item, starting from the entry at initPos, and ignoring a callback that carries an equal string. Take the items A, B and C with B preselected. At present, callbacks for B, then C, then B all do nothing. With the change and a listener attached, the first B is ignored, C is reported, and the return to B is reported as well. If the requested item is not in the list, initPos is 0, so A is the starting item and only a move away from A is reported.

I compare strings and not positions because the listener receives only the string. Moving between two equal neighbouring entries therefore reports nothing, which is right for a caller that could not tell them apart. An empty list has no entry at initPos, so I read it with getOrNull and the starting item is simply null. The remembered item is updated even when no listener is set, so a listener attached later hears only subsequent moves. I also report only while the dialog is showing, since a callback arriving after it has closed could otherwise overwrite the confirmed result with a preview.

A reported item remains provisional, so a caller that previews it must restore its own state if the user cancels; the comment on the setter says so. The comment about selection changes needing no handling becomes false and has to be reworded. A test should pin down that the preselected item is not reported, that moving away and back gives two reports, that nothing is reported after dismissal, and that a dialog without the new listener behaves as before.

@@ -30,6 +30,14 @@
      * Index of the first item equal to selectItem, or 0 when none matches.
      */
     private var initPos = 0
+    /**
+     * Told about wheel moves before the user confirms. Null, the default, ignores them.
+     */
+    private var changeListener: WheelItemChangeListener? = null
+    /**
+     * Item the wheel last settled on, starting with the preselected one.
+     */
+    private var currentItem: String? = null
     private var v: View? = null
 
     init {
@@ -83,12 +91,35 @@
 
         findViewById<TextView>(R.id.dialogNo).setOnClickListener(SingleWheelCancelClickListener(this))
 
-        // The confirm button reads the current item, so selection changes need no handling here
+        // The confirm button reads the current item itself, so selection changes are only passed on
+        // to the optional change listener. A callback for the preselected item is not a change.
+        currentItem = items.getOrNull(initPos)
         wheelView!!.setOnWheelItemSelectedListener(object : WheelView.OnWheelItemSelectedListener<String> {
             override fun onItemSelected(position: Int, data: String) {
+                if (data == currentItem) {
+                    return
+                }
+                currentItem = data
+                if (isShowing) {
+                    changeListener?.onWheelItemChanged(data)
+                }
             }
         })
 
+    }
+
+    /**
+     * Reports each different item the wheel settles on while the dialog is showing. The item is
+     * provisional: the user can still cancel. Returns this dialog so that setSelectItemListener
+     * can be chained after it.
+     */
+    fun setItemChangeListener(listener: WheelItemChangeListener): SingleWheelDialog {
+        changeListener = listener
+        return this
+    }
+
+    interface WheelItemChangeListener {
+        fun onWheelItemChanged(item: String)
     }
 
     fun setSelectItemListener(listener: SelectSingleWheelItemListener) {
